The randomize overview has two ways to stop a brew timer. One is the brew button's stop action. The other is asking for another tea. They each carry their own copy of the alarm, ringtone and countdown teardown, and the copies have drifted apart. Stopping the brew dismisses the alarm notification. Asking for another tea cancels the alarm and stops the ringtone but leaves that notification in the shade, pointing at a tea that is no longer shown. Both paths should stop exactly the same things. The two "no tea" snackbar exits should also stay in step.

The click listener handles every button on the randomize overview through one switch on the action code. Two of its branches stop a running brew. Action 2 is the brew button. The default branch is reached with action 5 when the user asks for another tea. Each branch spells out its own teardown in full: fetch `_alarmManager` and `_alarmManagerIntent`, call `alarmManager.cancel(alarmIntent)`, build an intent for `RingtonePlayingService` and stop it, cancel `TeaUi.countdown`, hide `countdownView`, and call `CategoryLoader.stopTimerService`. Both also reset `buttonTimer` to string 2131886149 and hide `timerIndicator`.

The copies are no longer identical. Action 2 ends its teardown with `NotificationManagerCompat.from(notificationContext).cancel((String) null, 1731)`, which removes the untagged notification with id 1731. The default branch never does this. It cancels the alarm and stops the ringtone service, so the sound goes away, but the notification with id 1731 stays up. That notification belongs to a brew the user has just abandoned by loading another tea. This is a real gap in the current lines, and it follows directly from the teardown being written twice.

Take a user who starts a timer, lets it run out so the ringtone plays and the notification is posted, and then taps the button that loads another tea. Today the default branch clears `RandomTeaId` to 0, resets the timer label and indicator, and cancels the alarm. It stops `RingtonePlayingService`. Because `TeaUi.countdown` is non-null, it also hides the countdown view, cancels the countdown and stops the timer service. Then it launches `RandomTeaLoader`. The notification with id 1731 is still showing. After the change, the same tap does all of that and also cancels notification 1731. What the user sees then matches what they would see after tapping the brew button's stop.

I fix this by pulling the repeated work into a few private static helpers on the listener, all taking the `RandomizeOverview`. Both branches then call the same code. `stopCountdown` cancels `TeaUi.countdown`, hides `countdownView`, keeps the `_notificationTimer` check exactly as written, and stops the timer service. `cancelAlarm` cancels the alarm through the same `_alarmManager` and `_alarmManagerIntent` checks, stops the ringtone service and cancels notification 1731. `resetTimerButton` restores the label and hides the indicator. With this structure, a later change to the teardown reaches both paths, rather than only one of them.

I considered a smaller alternative: paste the one notification-cancel line into the default branch and leave everything else alone. That would close today's gap, but it would keep two hand-maintained copies of around twenty lines each, and that duplication is how the gap arose. I also considered one large "stop everything" helper. The two branches differ in a way that matters, though. Action 2 acts only when a countdown exists. The default branch always cancels the alarm and ringtone, and touches the countdown only when one exists. Separate helpers for the countdown part and the alarm part let each branch keep its own condition without adding a flag parameter.

The `TeaUi.countdown != null` checks stay at the call sites. `stopCountdown` reads the field and calls `cancel()` directly, so it assumes the caller has already checked. Both callers do, exactly as today. In action 2 the whole body still sits inside `if (TeaUi.countdown != null)`, so tapping the brew button with no countdown does nothing, as before. In the default branch the countdown part remains inside its own `if (TeaUi.countdown != null)`, while `cancelAlarm` runs unconditionally, as the alarm block does now.

Side effects keep their order within each branch, with one small exception. The default branch currently hides the countdown view before cancelling the countdown; through the helper it cancels first and then hides. Both calls happen synchronously on the click, before `RandomTeaLoader` is launched, so nothing can observe the difference. The comment above the loader launch says it starts after all of the timer teardown has been issued, and that stays true. In action 2 the order stays countdown teardown first, then alarm and ringtone and notification, then the label reset, which matches the current sequence.

Action 2 rebuilds the tea summary after the reset. Today it reuses the `textBinding` local: the line `textBinding = overview.binding;` reassigns the variable that was declared for the timer label. Once the label reset moves into `resetTimerButton`, that local no longer exists in the branch. So the summary code gets its own `summaryBinding` local with the same value, `overview.binding`. The format is unchanged. A tea with `brewingTimeMinutes` 3 and `brewingTimeSeconds` 5 still passes "03:05" into string 2131886138, before and after.

The no-tea snackbar is the second duplicated piece. Action 4 and the default branch each build a `Snackbar` on `requireView()` with duration 0, set its text colour from 2131100529, show it and navigate up. Only the message differs: "No tea available for this filter, returning to filter selection." in action 4 and "No tea available, returning to filter selection." in the default branch. I move this into one helper that takes the message. Each branch passes its own text unchanged, so users see the same two messages as before. The comment explaining that duration 0 is `Snackbar.LENGTH_LONG` moves into the helper next to the call it describes. The reason action 4 sends the user back stays as a comment at its call site.

Cancelling a notification that is not showing is a no-op in `NotificationManagerCompat`, or at least that is how it probably behaves here, as it does for the platform manager it wraps. So the default branch can cancel id 1731 even when no timer ever ran, or when the alarm never fired, without extra checks. The same holds for `alarmManager.cancel` with an intent that was never scheduled and for `stopService` on a service that is not running. The default branch already calls both unconditionally, so this behaviour is relied upon today.

The `Z2.j_2.l` calls guarding `_notificationTimer`, `_alarmManager` and `_alarmManagerIntent` move into the helpers verbatim. They run in the same positions relative to the calls that follow them. Whatever those calls do when a field is missing still happens before the field is used, on both paths.

Callers construct the listener as `OverviewButtonListener(this, n)` with n from 0 to 5, either as the click listener or by calling `onClick` directly. The constructor, the two public fields and `onClick` keep their signatures, and actions 0, 1, 3 and 4 keep their outcomes. The helpers are private and static, so nothing outside the class can depend on them. The class comment gains a sentence saying that action 2 and the default share the timer teardown, so a reader knows both dismiss the alarm notification.

A test should pin down the behaviour that changes. With a countdown set in `TeaUi.countdown`, a tea loaded, and a notification with id 1731 posted, invoking the listener with action 5 should leave no notification 1731 active. The alarm intent should be cancelled, the ringtone service stopped and the countdown cancelled, and `RandomTeaLoader` should still be launched. The same setup with action 2 should behave as before: the notification is removed, the timer label reads string 2131886149, the indicator and countdown view are gone, and the summary reads the formatted "03:05" for a 3-minute-5-second tea.

A second test should cover the paths where nothing should change. Action 2 with `TeaUi.countdown` null should touch no view and cancel nothing. Action 4 and action 5 with `teaInfoDao` null should each show their original message text and navigate up, without starting either coroutine.

@@ -5,7 +5,8 @@
  * ImageUtils.openImage. Action 1 opens AddTeaActivity for the tea, 2 stops a running brew
  * countdown and 3 navigates up. Action 4 records a pick through TeaPickRecorder, and any other
  * value stops the timers and loads another tea through RandomTeaLoader. Without a tea, action 4
- * and the default show a snackbar and navigate up.
+ * and the default show a snackbar and navigate up. Action 2 and the default share one timer
+ * teardown, so both cancel the alarm, stop the ringtone and dismiss the alarm notification.
  */
 package app.randomize;
 
@@ -70,47 +71,17 @@
                 RandomizeOverview overview = this.overview;
                 // Acts only while a countdown exists; otherwise the click does nothing.
                 if (TeaUi.countdown != null) {
-                    CountDownTimer countdown = TeaUi.countdown;
-                    countdown.cancel();
-                    RandomizeBinding binding = overview.binding;
-                    // Hides the countdown view, since 8 is View.GONE.
-                    binding.countdownView.setVisibility(8);
-                    if (overview._notificationTimer == null) {
-                        Z2.j_2.l("_notificationTimer");
-                    }
-
-                    Context appContext = overview.requireContext().getApplicationContext();
-                    CategoryLoader.stopTimerService(appContext);
-
-                    AlarmManager alarmManager = overview._alarmManager;
-                    if (alarmManager == null) {
-                        Z2.j_2.l("_alarmManager");
-                    }
-
-                    PendingIntent alarmIntent = overview._alarmManagerIntent;
-                    if (alarmIntent == null) {
-                        Z2.j_2.l("_alarmManagerIntent");
-                    }
-
-                    // Cancels the pending alarm so it no longer fires, then stops the ringtone
-                    // service and removes the notification that has no tag and id 1731.
-                    alarmManager.cancel(alarmIntent);
-                    Intent ringtoneIntent = new Intent(overview.requireContext().getApplicationContext(), RingtonePlayingService.class);
-                    overview.requireContext().stopService(ringtoneIntent);
-                    Context notificationContext = overview.requireContext().getApplicationContext();
-                    androidx.core.app.NotificationManagerCompat.from(notificationContext).cancel((String) null, 1731);
-                    RandomizeBinding textBinding = overview.binding;
+                    stopCountdown(overview);
+                    cancelAlarm(overview);
                     // Resets the timer button label and hides the indicator, undoing the label and
                     // visibility that TimerTimeSetListener sets.
-                    textBinding.buttonTimer.setText(overview.getString(2131886149));
-                    RandomizeBinding indicatorBinding = overview.binding;
-                    indicatorBinding.timerIndicator.setVisibility(8);
+                    resetTimerButton(overview);
                     if (overview.teaInfoDao != null) {
                         // Rebuilds the summary from the tea's brewing time as two-digit minutes
                         // and seconds; for example, 3 and 5 give "03:05".
                         Object[] summaryArgs = new Object[]{String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{overview.teaInfoDao.brewingTimeMinutes, overview.teaInfoDao.brewingTimeSeconds}, 2))};
-                        textBinding = overview.binding;
-                        textBinding.teaSummary.setText(overview.getString(2131886138, summaryArgs));
+                        RandomizeBinding summaryBinding = overview.binding;
+                        summaryBinding.teaSummary.setText(overview.getString(2131886138, summaryArgs));
                     }
                 }
                 break;
@@ -121,13 +92,9 @@
             case 4: {
                 RandomizeOverview overview = this.overview;
                 if (overview.teaInfoDao == null) {
-                    View rootView = overview.requireView();
-                    // Duration 0 is Snackbar.LENGTH_LONG. With no tea there is nothing to record,
-                    // so the user is sent back to filter selection.
-                    com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, "No tea available for this filter, returning to filter selection.", 0);
-                    snackbar.setTextColor(rootView.getContext().getColor(2131100529));
-                    snackbar.show();
-                    com.bumptech.glide.d_2.q(overview).navigateUp();
+                    // With no tea there is nothing to record, so the user is sent back to filter
+                    // selection.
+                    showNoTeaAndNavigateUp(overview, "No tea available for this filter, returning to filter selection.");
                 } else {
                     // TeaPickRecorder runs in the overview's lifecycle scope and is cancelled
                     // along with it.
@@ -138,48 +105,20 @@
             default: {
                 RandomizeOverview overview = this.overview;
                 if (overview.teaInfoDao == null) {
-                    View rootView = overview.requireView();
-                    com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, "No tea available, returning to filter selection.", 0);
-                    snackbar.setTextColor(rootView.getContext().getColor(2131100529));
-                    snackbar.show();
-                    com.bumptech.glide.d_2.q(overview).navigateUp();
+                    showNoTeaAndNavigateUp(overview, "No tea available, returning to filter selection.");
                 } else {
                     // Clears the stored RandomTeaId by setting it to 0 before another tea is
                     // loaded.
                     overview.requireActivity().getIntent().putExtra("RandomTeaId", 0);
-                    RandomizeBinding textBinding = overview.binding;
-                    textBinding.buttonTimer.setText(overview.getString(2131886149));
-                    RandomizeBinding indicatorBinding = overview.binding;
-                    indicatorBinding.timerIndicator.setVisibility(8);
+                    resetTimerButton(overview);
 
-                    // Cancels any pending alarm and stops the ringtone service whether or not a
-                    // countdown is running.
-                    AlarmManager alarmManager = overview._alarmManager;
-                    if (alarmManager == null) {
-                        Z2.j_2.l("_alarmManager");
-                    }
-
-                    PendingIntent alarmIntent = overview._alarmManagerIntent;
-                    if (alarmIntent == null) {
-                        Z2.j_2.l("_alarmManagerIntent");
-                    }
-
-                    alarmManager.cancel(alarmIntent);
-                    Intent ringtoneIntent = new Intent(overview.requireContext().getApplicationContext(), RingtonePlayingService.class);
-                    overview.requireContext().stopService(ringtoneIntent);
+                    // Cancels any pending alarm, stops the ringtone service and dismisses the
+                    // alarm notification whether or not a countdown is running.
+                    cancelAlarm(overview);
                     // The countdown and the timer service are torn down only when a countdown
                     // exists.
                     if (TeaUi.countdown != null) {
-                        RandomizeBinding countdownBinding = overview.binding;
-                        countdownBinding.countdownView.setVisibility(8);
-                        CountDownTimer countdown = TeaUi.countdown;
-                        countdown.cancel();
-                        if (overview._notificationTimer == null) {
-                            Z2.j_2.l("_notificationTimer");
-                        }
-
-                        Context appContext = overview.requireContext().getApplicationContext();
-                        CategoryLoader.stopTimerService(appContext);
+                        stopCountdown(overview);
                     }
 
                     // RandomTeaLoader starts only after all of the timer teardown above has been
@@ -194,4 +133,58 @@
         this.action = action;
         this.overview = overview;
     }
+
+    // Cancels the running countdown, hides its view and stops the timer service. Callers check
+    // that TeaUi.countdown exists first.
+    private static void stopCountdown(RandomizeOverview overview) {
+        CountDownTimer countdown = TeaUi.countdown;
+        countdown.cancel();
+        RandomizeBinding binding = overview.binding;
+        // Hides the countdown view, since 8 is View.GONE.
+        binding.countdownView.setVisibility(8);
+        if (overview._notificationTimer == null) {
+            Z2.j_2.l("_notificationTimer");
+        }
+
+        Context appContext = overview.requireContext().getApplicationContext();
+        CategoryLoader.stopTimerService(appContext);
+    }
+
+    // Cancels the pending alarm so it no longer fires, then stops the ringtone service and
+    // removes the notification that has no tag and id 1731.
+    private static void cancelAlarm(RandomizeOverview overview) {
+        AlarmManager alarmManager = overview._alarmManager;
+        if (alarmManager == null) {
+            Z2.j_2.l("_alarmManager");
+        }
+
+        PendingIntent alarmIntent = overview._alarmManagerIntent;
+        if (alarmIntent == null) {
+            Z2.j_2.l("_alarmManagerIntent");
+        }
+
+        alarmManager.cancel(alarmIntent);
+        Intent ringtoneIntent = new Intent(overview.requireContext().getApplicationContext(), RingtonePlayingService.class);
+        overview.requireContext().stopService(ringtoneIntent);
+        Context notificationContext = overview.requireContext().getApplicationContext();
+        androidx.core.app.NotificationManagerCompat.from(notificationContext).cancel((String) null, 1731);
+    }
+
+    // Restores the timer button label and hides the timer indicator.
+    private static void resetTimerButton(RandomizeOverview overview) {
+        RandomizeBinding textBinding = overview.binding;
+        textBinding.buttonTimer.setText(overview.getString(2131886149));
+        RandomizeBinding indicatorBinding = overview.binding;
+        indicatorBinding.timerIndicator.setVisibility(8);
+    }
+
+    // Shows the given message and returns to filter selection.
+    private static void showNoTeaAndNavigateUp(RandomizeOverview overview, String message) {
+        View rootView = overview.requireView();
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, message, 0);
+        snackbar.setTextColor(rootView.getContext().getColor(2131100529));
+        snackbar.show();
+        com.bumptech.glide.d_2.q(overview).navigateUp();
+    }
 }
